Layer transforms whose exported value is blank, meaning no keyframes at all or a first keyframe without a start value, are only tolerated for width. The same blank value in rotation, opacity, scale, anchor or the nested position can make the whole parse fail, although the file is otherwise usable.

Please accept blank values for those properties too. Blank rotation and opacity should start from zero, exactly as width does. A static blank scale, anchor or position should count as the default and reach the layer as absent. Path-based anchors, timing values and properties that carry real values must behave as they do today.

The parser already knows that a float property can arrive without a usable first keyframe. In the width case it looks at the keyframe list after reading, adds a zero keyframe if the list is empty, and replaces keyframe 0 if its start value is null. That repair sits inline in the switch and serves width alone.

Rotation and opacity are read with the same call, AnimatableValueParsers.parseFloatValue with false as the last argument, and are stored straight into their locals. Nothing inspects their keyframes at that point. The comment on the opacity check admits the consequence: a static value is judged by the start value of keyframe 0, so the check relies on at least one keyframe being there.

Scale, anchor and the nested position have the same weakness in their own checks. Each one asks isStatic and then reaches for getKeyframes().get(0) and calls equals on its startValue. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null start value makes the equals call throw a NullPointerException. Either one escapes from parse, so one blank property costs the whole layer.

Take a scale that reports static and has an empty keyframe list. Under the present lines isScaleOne passes the null test, sees isStatic return true, and fails on get(0). Under the new lines it sees that the start is missing and returns true, which is the answer it already gives for a null scale or a static (1, 1). A static scale of (1, 0.5) still has a start value, so it goes on to the same equals call as before and is kept.

For a rotation whose only keyframe has a null startValue, the present lines store the value as it came. With the new lines, keyframe 0 is replaced by one whose start and end values are both 0f, so whatever reads the value next finds a real Float. If the value then reports static, the zero check drops it; if it does not, it is a constant zero, which is harmless.

The repair for floats should be the one width already has, not a second invention. I move it into withZeroStart, which takes the value and the composition and returns the same value, so all three cases can wrap their parse call. The keyframe it builds takes the same arguments as the inline code: zero start, zero end, null, 0f and composition.l11i(). Width therefore gets the same result as today in both the empty and the null-start case.

The question of whether a start is missing is asked in four places once this is done, so it gets its own small helper, isStartMissing. It takes a List of any element type, because the float, scale and point values hold different keyframe types and the helper only needs isEmpty, get(0) and a null comparison. That calls for importing java.util.List and nothing else.

I considered repairing scale and the points in the same way, by inserting an identity keyframe. That would need a ScaleXY built here, which these checks never do, and it would write into keyframe lists that may well hold more specialised keyframes for positions. Since a static identity ends up as null anyway, answering true from the check reaches the same outcome without touching those lists.

Another option is to catch the exceptions around the checks. I reject that because it would hide unrelated faults, and it would leave rotation and opacity with a null start when the value is animated. Asking the question directly is clearer and keeps real errors visible.

The order of tests in isZeroPoint matters. Today the instanceof test for AnimatablePathValue comes first and short-circuits, so getKeyframes is never called on a path value there. I keep that order: a path value or a non-static value returns false before any keyframe is looked at. Whether a path value can hand out keyframes still has to be checked, but with this order it makes no difference.

Animated values need care on the scale and point side. If a non-static scale has a first keyframe without a start but real values later, dropping it would lose the animation. The missing-start test therefore only runs after isStatic has returned true, and a non-static scale, anchor or position is still kept, as it is now. An empty list most likely reports static, which is the case I want to cover.

An animated rotation or opacity with a null first start does change: keyframe 0 becomes a zero keyframe built with 0f and composition.l11i(), and later keyframes stay in the list. That is precisely what width does in the same situation, so the three float properties agree. Text, time stretch and start frame are left out on purpose, because zero is not known to be a neutral value for them, and the opening comment says they are passed unchanged.

ShapeContentParser and ShapeTrimPathParser both call LayerParser.parse with a reader and a composition, and that signature does not move. They see a difference only for input with blank properties: a layer where an exception came out before, or a zero start where a null one was passed on. The comments also need to follow, since the opening one speaks of width alone being patched and the opacity one states an assumption that now has a named guarantor.

A test should feed each property once with an empty list and once with a keyframe lacking a start value, and check that parse returns a layer in both. It should also pin that a static scale of (1, 0.5) and a non-zero static position survive, that a path-based anchor at the origin is still kept, and that an animated scale with a missing first start is not dropped. For width, the same blank inputs should give the same outcome as before, which guards the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads one layer's transform and timing properties from a Lottie JSON stream and returns them as
  * a Layer. parse matches each name against layerOptions, hands the value to AnimatablePointParser
- * or AnimatableValueParsers, and skips names it does not know. A width value is patched so its
- * first keyframe starts at zero. After the stream is read, the is* helpers test each transform
- * property, and any that is absent or holds only a static identity value is passed to Layer as
- * null, while text, time stretch and start frame are passed unchanged.
+ * or AnimatableValueParsers, and skips names it does not know. Width, rotation and opacity values
+ * that come without a first start value are patched so their first keyframe starts at zero. After
+ * the stream is read, the is* helpers test each transform property, and any that is absent, holds
+ * only a static identity value, or is static without any start value is passed to Layer as null,
+ * while text, time stretch and start frame are passed unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
     private LayerParser() {
@@ -26,9 +28,39 @@
     private static final JsonReader.Options nestedOptions = JsonReader.Options.of("");
 
     /**
+     * True when there is nothing to read a first value from: either the list has no keyframes, or
+     * keyframe 0 has no start value. Later keyframes are not looked at, so for an animated value
+     * this does not mean that the whole value is blank.
+     */
+    private static boolean isStartMissing(List<?> keyframes) {
+        return keyframes.isEmpty() || ((Keyframe) keyframes.get(0)).startValue == null;
+    }
+
+    /**
+     * Makes sure the first keyframe exists and has a start value, using zero where the stream gave
+     * none. The value is changed in place and returned, so a parse call can be wrapped directly; a
+     * value that already has a first start value is returned untouched.
+     */
+    private static AnimatableFloatValue withZeroStart(AnimatableFloatValue value,
+                                                      LottieComposition composition) {
+        if (!isStartMissing(value.getKeyframes())) {
+            return value;
+        }
+        // If the value then reports static, its isZero* helper drops it after the loop in parse.
+        Keyframe<Float> zeroStart = new Keyframe<>(composition, Float.valueOf(0f),
+                Float.valueOf(0f), null, 0f, Float.valueOf(composition.l11i()));
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(zeroStart);
+        } else {
+            value.getKeyframes().set(0, zeroStart);
+        }
+        return value;
+    }
+
+    /**
      * True for null as well, so an absent value stays null after the check. A static value is
      * judged by the start value of keyframe 0, so the check relies on a static value having at
-     * least one keyframe.
+     * least one keyframe with a start value; withZeroStart provides it when the value is parsed.
      */
     private static boolean isZeroOpacity(AnimatableFloatValue opacity) {
         if (opacity == null) {
@@ -40,14 +72,21 @@
 
     /**
      * An AnimatablePathValue is never treated as zero, so a path-based anchor is kept even when it
-     * sits at the origin.
+     * sits at the origin. Any other static point without a start value counts as zero, since it
+     * has no offset to apply.
      */
     private static boolean isZeroPoint(KeyframeData<PointF, PointF> point) {
         if (point == null) {
             return true;
         }
-        return !(point instanceof AnimatablePathValue) && point.isStatic()
-                && ((PointF) ((Keyframe) point.getKeyframes().get(0)).startValue).equals(0f, 0f);
+        // The type is tested first, so the keyframes of a path value are never asked for.
+        if (point instanceof AnimatablePathValue || !point.isStatic()) {
+            return false;
+        }
+        if (isStartMissing(point.getKeyframes())) {
+            return true;
+        }
+        return ((PointF) ((Keyframe) point.getKeyframes().get(0)).startValue).equals(0f, 0f);
     }
 
     /**
@@ -63,14 +102,20 @@
 
     /**
      * Identity for scale is (1, 1), not zero; e.g. a static scale of (1, 1) is dropped, while (1,
-     * 0.5) is kept.
+     * 0.5) is kept. A static scale without a start value is dropped like (1, 1); an animated one is
+     * always kept, because its later keyframes may still hold real values.
      */
     private static boolean isScaleOne(AnimatableScaleValue scale) {
         if (scale == null) {
             return true;
         }
-        return scale.isStatic()
-                && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f);
+        if (!scale.isStatic()) {
+            return false;
+        }
+        if (isStartMissing(scale.getKeyframes())) {
+            return true;
+        }
+        return ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f);
     }
 
     private static boolean isZeroWidth(AnimatableFloatValue value) {
@@ -89,8 +134,14 @@
         if (position == null) {
             return true;
         }
-        return position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f);
+        if (!position.isStatic()) {
+            return false;
+        }
+        // A static position without a start value has no offset to apply.
+        if (isStartMissing(position.getKeyframes())) {
+            return true;
+        }
+        return ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f);
     }
 
     public static Layer parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -146,17 +197,9 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // fall through: the value is parsed like case 4
                 case 4:
-                    width = AnimatableValueParsers.parseFloatValue(reader, composition, false);
-                    // Make sure the first keyframe exists and has a start value of zero
-                    if (width.getKeyframes().isEmpty()) {
-                        // The same zero-start keyframe is built in both branches. If the value
-                        // then reports static, isZeroWidth drops it after the loop.
-                        width.getKeyframes().add(new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f),
-                                null, 0f, Float.valueOf(composition.l11i())));
-                    } else if (((Keyframe) width.getKeyframes().get(0)).startValue == null) {
-                        width.getKeyframes().set(0, new Keyframe<>(composition, Float.valueOf(0f),
-                                Float.valueOf(0f), null, 0f, Float.valueOf(composition.l11i())));
-                    }
+                    width = withZeroStart(
+                            AnimatableValueParsers.parseFloatValue(reader, composition, false),
+                            composition);
                     break;
                 case 5:
                     text = AnimatableValueParsers.parseTextValue(reader, composition);
@@ -168,10 +211,14 @@
                     startFrame = AnimatableValueParsers.parseFloatValue(reader, composition, false);
                     break;
                 case 8:
-                    rotation = AnimatableValueParsers.parseFloatValue(reader, composition, false);
+                    rotation = withZeroStart(
+                            AnimatableValueParsers.parseFloatValue(reader, composition, false),
+                            composition);
                     break;
                 case 9:
-                    opacity = AnimatableValueParsers.parseFloatValue(reader, composition, false);
+                    opacity = withZeroStart(
+                            AnimatableValueParsers.parseFloatValue(reader, composition, false),
+                            composition);
                     break;
                 default:
                     reader.skipName();
